Once the verification-code button starts its 60-second countdown, nothing can end it early. If sending the code fails, the button stays locked until the seconds run out, and the user cannot retry although no code is coming. A screen should be able to end the countdown on a given button at any moment and get it back enabled, with its idle label and background, ready for a new full countdown. A button should never have more than one countdown running, and leaving the screen should end every countdown, not only the latest. Screens that just start a countdown need no change.

The countdown today is a one-way street. When countDown accepts a button, it sets time to 60, disables the button, shows "60s" and schedules a Timer that ticks every second. The only code that enables the button again is the branch in the posted runnable that runs when time is 0 or less. Nothing else puts the label and idle background back.

That is fine when the code is really sent, but the countdown starts from a tap and the request can still fail. UpdateAccountActivity, UpdateAccount2Activity and VerifyCodeActivity all call countDown with their own text view, so the need belongs in the shared base class and not in each of them. Whether each one starts it before or after the server replies still has to be checked; either way the base class should offer a way out.

A subclass cannot build this properly by itself. The timer is in a private field, so the subclass can neither cancel it nor ask for that. It could set the protected time to 0, but then the button only recovers at the next tick, up to a second later, and this relies on knowing how the runnable reads the number. Setting the label by hand is worse: the next tick finds time still above 0, disables the button again and writes the seconds over the label.

Take a tap followed by a failure just after the fourth tick. Under the present lines the button shows "60s" at once, then "59s", "58s", "57s" and "56s", with time at 55. It goes on down to "1s" and is released one tick after that, a full minute after the tap. With the new method called at that point, the timer is cancelled, time becomes 0, and the button is enabled with "获取验证码" on it straight away. The next tap passes the label check and starts from "60s" again.

The method takes the button as its argument. A version without one would have to mean "the latest countdown", because that is all the single countDownTimer field remembers. On a screen with two code buttons that could release the wrong one. So I keep the running timers in a map from button to timer, and an entry exists exactly as long as its countdown runs. Looking up by TextView is safe, since views compare by identity.

The map also settles a gap that the field's own comment admits: onDestroy cancels only the most recently started timer. If two buttons are counting when the activity goes away, the earlier timer keeps posting to a dead screen until time runs out. With every running timer in the map, onDestroy cancels them all and then empties the map. I could have left that alone, but a map of running countdowns of which only one gets cancelled would make no sense.

Cancelling a Timer is not enough on its own. The task on the timer thread only posts a Runnable to the main thread, so a tick may already be waiting in the queue when the countdown is ended. Cancelling does not take it back. Today this hardly matters, because the only cancel outside onDestroy happens inside the tick itself. Once a screen can stop the countdown from outside, a late tick becomes a real case.

The damage from such a tick depends on time. Suppose two buttons are counting, time is 30, and the first is stopped while its tick is queued. Without a check, that tick disables the first button again and writes "30s" on it, and since its timer is cancelled, no later tick ever releases it. So the runnable first compares the timer stored for its button with the one it captured, and returns if they differ. The same comparison covers a button that was stopped and started again, where a stale tick would otherwise take one second too many, and a tick that arrives after onDestroy has emptied the map.

The shared time field needs some care. It is protected, so subclasses may read it, and I keep its name, type and meaning. Two countdowns running together already use the same number, and I do not change that here: splitting it per button would leave the field without a clear value. What I must avoid is that stopping one button cuts the other one short. So the new method sets time to 0 only when no countdown is left in the map. That matches a countdown that runs out by itself, which also leaves time at 0.

There is one more way to get two timers on a single button. If a screen writes the idle label back by hand while the countdown runs and countDown is called before the next tick, the label check passes and a second timer starts. At present both timers then decrease time, so the seconds fall at double speed. Storing the new timer under the same key hands back the old one, and I cancel it there. If I did not, the old timer would be out of the map, its ticks would all be ignored, and nothing would ever cancel it.

The normal end of the countdown and the early end should leave the button in the same state, so the tick that finds time at 0 calls the same method a screen would call. The button properties it sets are those of today's branch: enabled, the "获取验证码" label and the shape_register_code_bg2 background. The three lines that lock the button and show the seconds now stand twice, once at the start and once in the tick, and I move them into one private helper. The sequence a user sees without an early stop stays "60s" down to "1s" and then the idle label.

Calling the method for a button with no running countdown should do nothing at all. A failure reply can arrive after the countdown has ended, and by then the button may carry whatever state the screen gave it. Removing a missing key from a HashMap returns null, and a null button is simply a key that is never there, so a single check after the removal handles both. The map is not synchronized, which is right as long as only the main thread uses it: the timer thread does nothing but post. The method's comment says to call it on the main thread, where the views have to be changed anyway.

For compatibility, countDown keeps its signature and its condition on the label, so a screen that only starts countdowns sees the same texts at the same moments. The new method is protected like countDown, since only the screens themselves have a use for it. Its name could collide with a method of the same signature in a subclass; that is probably not the case, but it is worth a quick search. Screens still have to call it from their failure handling, and that can follow one by one.

A test should start a countdown, let four ticks pass, stop it, and check that the button is enabled with the idle label, that time is 0 and that later ticks change nothing. A second should start two buttons, stop one with its tick still queued, and check that it stays idle while the other goes on counting. A third should destroy the activity with two countdowns running and expect no further updates on either button. An undisturbed countdown that still ends by itself after "1s" completes the set.

@@ -2,7 +2,8 @@
  * Base activity for this app's screens. It sets up a dark status bar and a white title bar, and
  * starts login with request code 999, which onActivityResult routes to toLoginSuccess or
  * toLoginCancel. It also offers route-path helpers that call API, and a 60-second countdown for a
- * "获取验证码" button. The countdown's Timer is kept in a field so onDestroy can cancel it. A single
+ * "获取验证码" button. Each running countdown is kept with its button, so a screen can end it early
+ * with stopCountDown, and onDestroy can cancel all that are still running. A single
  * reused dialog handles expired sessions by clearing login data, closing all activities and
  * opening login.
  */
@@ -31,6 +32,8 @@
 
 import com.wangzhen.statusbar.DarkStatusBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +46,11 @@
     private DefaultHintDialog exitDialog;
 
     /**
-     * Holds only the most recently started countdown timer, which is the one onDestroy cancels.
-     */
-    private Timer countDownTimer;
+     * The running countdowns, each timer stored under the button it drives. An entry is added when
+     * a countdown starts and removed when it ends, so a button without an entry is not counting.
+     * Only the main thread uses this map.
+     */
+    private final Map<TextView, Timer> countDownTimers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting further updates to this activity's views
-        // after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops the timer threads from posting further updates to this activity's views
+        // after it is destroyed. With the map emptied, updates already posted do nothing.
+        for (Timer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
         super.onDestroy();
     }
 
@@ -169,7 +175,8 @@
 
     /**
      * Seconds left in the countdown. countDown sets it and the posted timer runnables read and
-     * decrease it, all on the main thread.
+     * decrease it, all on the main thread. Countdowns that run at the same time share it, and
+     * stopCountDown sets it to 0 once none is left.
      */
     protected int time;
 
@@ -189,13 +196,15 @@
         // not start a second timer.
         if ("获取验证码".equals(buttonText)) {
             time = 60;
-            mButton.setEnabled(false);
-            mButton.setText(Integer.toString(time--) + "s");
-            mButton.setBackgroundResource(R.drawable.shape_register_code_bg);
-            // The callback captures this local timer, so it cancels its own timer even if
-            // countDownTimer is later replaced.
+            showCountDownSecond(mButton);
+            // The callback captures this local timer, so it can tell whether its own countdown is
+            // still the one kept for the button.
             final Timer timer = new Timer();
-            countDownTimer = timer;
+            Timer previous = countDownTimers.put(mButton, timer);
+            // A screen may have put the idle label back by hand while the button was counting.
+            if (previous != null) {
+                previous.cancel();
+            }
             // The first tick comes after 1 s and shows "59s", down to 1s; the next tick restores
             // the button. The timer thread posts each change to the main thread.
             timer.schedule(new TimerTask() {
@@ -205,17 +214,17 @@
                     mButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before its countdown ended finds another timer,
+                            // or none, under the button and must leave the button alone.
+                            if (countDownTimers.get(mButton) != timer) {
+                                return;
+                            }
                             // After the "1s" tick time is 0, so the next tick enables the button,
                             // restores the label and idle background, and cancels the timer.
                             if (time <= 0) {//如果时间为0，即停止定时器
-                                mButton.setEnabled(true);
-                                mButton.setText("获取验证码");
-                                mButton.setBackgroundResource(R.drawable.shape_register_code_bg2);
-                                timer.cancel();
+                                stopCountDown(mButton);
                             } else {
-                                mButton.setEnabled(false);
-                                mButton.setText(Integer.toString(time--) + "s");
-                                mButton.setBackgroundResource(R.drawable.shape_register_code_bg);
+                                showCountDownSecond(mButton);
                             }
                         }
                     });
@@ -224,6 +233,37 @@
             }, 1000, 1000);//定时器每一秒执行一次
         }
 
+    }
+
+    /**
+     * Ends the countdown on the given button, for example when the code could not be sent, and
+     * makes the button ready for another request. A button that is not counting, null included, is
+     * left as it is. Must be called on the main thread.
+     *
+     * @param mButton the button that was passed to countDown
+     */
+    protected void stopCountDown(TextView mButton) {
+        Timer timer = countDownTimers.remove(mButton);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // Another button may still be counting with the shared time, so it is kept in that case.
+        if (countDownTimers.isEmpty()) {
+            time = 0;
+        }
+        mButton.setEnabled(true);
+        mButton.setText("获取验证码");
+        mButton.setBackgroundResource(R.drawable.shape_register_code_bg2);
+    }
+
+    /**
+     * Locks the button, shows the seconds left on it and then takes one second off time.
+     */
+    private void showCountDownSecond(TextView mButton) {
+        mButton.setEnabled(false);
+        mButton.setText(Integer.toString(time--) + "s");
+        mButton.setBackgroundResource(R.drawable.shape_register_code_bg);
     }
 
     /**
